Refreshing the artifacts shop after its contents change redraws every row from scratch. When an artifact drops out of the available list, the rows below it are rebound by position, so a row in the middle of an action can suddenly belong to a different artifact or lose its state. There is also no insert or remove animation. The shop should report only what actually changed: new artifacts appear, vanished ones go away, and rows whose artifact is still available keep it. Visible rows should still show up-to-date information afterwards.

Today `updateList` calls `notifyDataSetChanged()`, then `initArtifactsList()`, then `checkEmptyView()`. The notification comes before the list is refilled. That only works because the RecyclerView does nothing with it until its next layout pass, by which time `artifacts` holds the new contents. The order is fragile, but the real problem is what the notification means: every row is invalid and must be bound again by position.

Binding by position is the issue for this screen. `onBindViewHolder` hands the holder whatever `artifacts.get(position)` returns. Take an old list [A, B, C] where A stops being available, so the new list is [B, C]. The row that showed B is probably rebound to C, and the row that showed A is probably rebound to B. With a full data set change and no stable ids, the holders are likely also detached and reattached along the way, so `onViewDetachedFromWindow` calls `reset()` on all of them.

The holders carry live state. `isInProgress()` asks the attached holders in turn whether any is busy, and the holder checks `parent.isInProgress()` before acting. So a holder that is mid-action when the list refreshes can lose that action or end up attached to another artifact. Under the wanted behaviour, the same change yields one removal at position 0. The A row leaves, is detached and is reset as it should be, and the B and C rows keep their holders and slide up.

I will compute a difference between the list before and after the reload and dispatch it as fine-grained notifications. RecyclerView already ships `DiffUtil` in `androidx.recyclerview.widget`, the package the adapter imports `RecyclerView` from, so the change needs only one new import. Writing my own comparison with `notifyItemRemoved` and `notifyItemInserted` calls would repeat that work and get moves wrong. Adding stable ids is the other option the adapter suggests. It would keep holders through a full change, but still rebinds every row and needs an id on `Artifact` that I cannot count on.

To keep the list object stable, as the field comment promises, `updateList` first copies `artifacts` into a new `ArrayList`, then lets `initArtifactsList()` clear and refill the original in place, and only then runs `DiffUtil.calculateDiff` over the snapshot and the refilled list. After that, `dispatchUpdatesTo(this)` sends the inserts, removals and moves. This also fixes the ordering: the notification now describes data that already exists. `checkEmptyView()` still runs last, so the switch between the list and the empty view behaves exactly as before, including when the list goes from empty to non-empty.

The comparison lives in a small private static `DiffUtil.Callback` holding the two lists. Sizes come straight from the lists. `areItemsTheSame` compares the two entries with `equals`. If `Artifact` does not override it, that is identity, and since `getAvailableArtifacts()` most likely returns the game's own artifact objects, the same artifact is the same instance in both snapshots. That should probably still be checked against the model, but it is the most conservative choice: rows are never merged unless the game reports the same artifact.

`areContentsTheSame` is harder, because I do not know which fields of `Artifact` the row displays. If it returned false for every kept row, `DiffUtil` would emit change notifications. The default item animator may then bind a fresh holder and detach the old one, which resets it. That is the very interruption I am trying to avoid. So I return true, and kept rows keep their binding untouched.

Returning true means something else has to keep visible rows current. The holders already have `updateView()`, which `peopleTotalUpdated` uses to refresh rows without rebinding them. After dispatching, `updateList` walks the attached holders and calls `updateView()` on each one that still has an adapter position. I am assuming `updateView()` refreshes the parts of the row that can change while the artifact stays available. That is probably its purpose given how `peopleTotalUpdated` uses it, but it is worth confirming.

One subtlety in that walk: right after `dispatchUpdatesTo`, a holder whose row was just removed is still attached until the next layout. Its adapter position then reports `RecyclerView.NO_POSITION`, because the pending removal is applied when the position is asked for. I skip such holders. Their artifact is gone from the list, and they are reset on detach anyway, so refreshing them would only redraw a row about to leave. I use `getAdapterPosition()` rather than the newer binding-position accessors, so this does not depend on a particular RecyclerView version.

I put this walk in its own private method rather than routing `peopleTotalUpdated` through it. `peopleTotalUpdated` is called from the fragment on every people total change and today refreshes every attached holder without exception. Adding the position check there would change its behaviour for no reason, so it stays as it is.

I pass `true` for move detection. If the game state ever reorders available artifacts, rows move with their holders rather than being rebound in place. The lists here are short shop lists, so the extra cost is negligible.

Duplicates need no special care: `DiffUtil` works on positions, so two equal entries are matched one to one. An unchanged reload, [A, B] before and after, now produces no notifications at all, where today it rebinds both rows. The only visible effect is the `updateView()` refresh of the two attached holders.

The fragment's calls keep compiling and keep their meaning. The constructor still fills the list and checks the empty view, `updateList()` still reloads and rechecks, and `peopleTotalUpdated()` is untouched. The file header and the field comment need new wording to describe the diffing reload and the snapshot.

A test should pin down a few things. Removing the first of three artifacts yields a single removal at position 0, and the holder bound to the second artifact keeps it. Adding an artifact yields an insertion without rebinding existing rows. An unchanged list yields no notifications. Emptying the list still hides the RecyclerView and shows the empty view.

@@ -1,8 +1,8 @@
 /*
  * Shows the artifacts that the game state lists as available, and swaps in an empty view when
  * there are none. Holders are tracked while attached to the window, so peopleTotalUpdated can
- * refresh each visible row and isInProgress can query them. updateList reloads the list and
- * rechecks the empty view.
+ * refresh each visible row and isInProgress can query them. updateList reloads the list, tells the
+ * RecyclerView exactly which rows were inserted, removed or moved, and rechecks the empty view.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -26,6 +27,7 @@
 public class ShopArtifactsRecyclerAdapter extends RecyclerView.Adapter{
     /**
      * Filled in place by initArtifactsList, so the adapter keeps one list object for its lifetime.
+     * updateList compares a snapshot of it with the reloaded contents.
      */
     private List<Artifact> artifacts = new ArrayList<>();
 
@@ -113,10 +115,32 @@
         }
     }
 
+    /**
+     * Reloads the available artifacts and reports only the rows that actually changed. Rows whose
+     * artifact is still available keep their holder and their artifact, so a holder that is in
+     * progress is not rebound to a different artifact when an earlier row disappears.
+     */
     public void updateList(){
-        notifyDataSetChanged();
+        // Snapshot the current contents before the list is refilled in place.
+        List<Artifact> oldArtifacts = new ArrayList<>(artifacts);
         initArtifactsList();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArtifactsDiffCallback(oldArtifacts, artifacts), true);
+        diff.dispatchUpdatesTo(this);
+
+        // Kept rows are not rebound; let the visible ones refresh what they show.
+        refreshAttachedHolders();
         checkEmptyView();
+    }
+
+    private void refreshAttachedHolders(){
+        for (ShopArtifactViewHolder holder : attachedHolders){
+            // A holder whose row was just removed has no position; it is reset on detach instead.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                continue;
+            }
+            holder.updateView();
+        }
     }
 
     private void checkEmptyView(){
@@ -130,4 +154,40 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Compares two snapshots of available artifacts. An artifact is the same item in both lists when
+     * the two entries are equal; its row is then kept as it is, and the visible holders refresh
+     * themselves afterwards.
+     */
+    private static class ArtifactsDiffCallback extends DiffUtil.Callback {
+        private final List<Artifact> oldArtifacts;
+        private final List<Artifact> newArtifacts;
+
+        ArtifactsDiffCallback(List<Artifact> oldArtifacts, List<Artifact> newArtifacts){
+            this.oldArtifacts = oldArtifacts;
+            this.newArtifacts = newArtifacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArtifacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArtifacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldArtifacts.get(oldItemPosition).equals(newArtifacts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows live state through updateView, so a kept artifact needs no rebind.
+            return true;
+        }
+    }
 }
